getResponseHeaders only finds a header when the caller spells its name exactly as the server sent it. HTTP header names are case-insensitive, and some servers and proxies send them in lower case, so a lookup for "DAV" can return null even though the response has a "dav" header. Lookups should ignore case, and headers that differ only in case should be grouped together.

Today every response header goes into the headers map under header.getName() exactly as it arrived, and getResponseHeaders passes the caller's string straight to headers.get. The field comment even says the lookup is case-sensitive. This clashes with HTTP, where field names are case-insensitive. The same loop already treats the names that way when it picks out Allow and DAV with equalsIgnoreCase. So the parsed token sets follow the protocol, but the raw header lookup does not. The clients call getResponseHeaders with a name held in a variable (header or which) and probably test the result for null. A server that answers with "dav: 1, calendar-access" fills davFeatures correctly, yet getResponseHeaders("DAV") returns null. A response with both "DAV" and "Dav" lines is split into two lists, and neither list holds the whole header.

The fix is to key the map by a normalised name. I use lower case with Locale.ENGLISH, as isMethodAllowed already does. I apply the same normalisation on insert and on lookup, through one small private helper, so the two cannot drift apart. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead. It would also work, but it changes the map type and ordering behaviour for no gain. A single helper used in both places is easier to read next to the existing Locale.ENGLISH lowercasing. I also considered scanning all keys with equalsIgnoreCase inside getResponseHeaders. That still leaves same-named headers split across lists, so it only fixes half the problem.

The Header objects themselves stay untouched. A caller that reads getName() from the returned list still sees the spelling the server used, and the list keeps response order across all case variants. Absent names still return null. One edge case needs care. headers.get(null) on a HashMap quietly returns null today, but lower-casing null would throw. getResponseHeaders therefore returns null for a null name, which keeps that behaviour. The secureserver.net check uses response.containsHeader and getLastHeader on the HttpResponse, not on the map, so it is not affected. The field comment and the comment in the loop both describe the old case-sensitive keying and need rewording.

Take two examples. The headers "DAV: 1" and "dav: calendar-access" currently give getResponseHeaders("DAV") a one-element list with only the first header, and getResponseHeaders("dav") gives the other one. After the fix, both calls give one list holding both headers in that order. A response that only has "allow: GET, PROPFIND" currently gives null for getResponseHeaders("Allow"). After the fix it gives a one-element list whose header still reports the name "allow".

A test should feed a response whose header names use mixed case. It should then check that lookups in any case return the same list, in response order, with the original names kept. It should also check that an absent name and a null name both return null, and that isMethodAllowed and hasDavFeature give the same answers as before.

@@ -39,8 +39,8 @@
 	 */
 	private final Set<String> davFeatures;
 	/**
-	 * Keyed by the header name exactly as sent, so getResponseHeaders is case-sensitive and returns null
-	 * for absent names.
+	 * Keyed by the lower-cased header name, because HTTP header names are case-insensitive. The stored
+	 * headers keep the name exactly as sent. getResponseHeaders returns null for absent names.
 	 */
 	private final Map<String, List<Header>> headers;
 	private boolean davPath;
@@ -54,9 +54,24 @@
 		davPath = false;
 	}
 
+	/**
+	 * Returns all response headers with the given name, in response order. Names are matched
+	 * case-insensitively, so "DAV" also finds a header sent as "dav".
+	 * 
+	 * @return the headers, or null if none was received or name is null.
+	 */
 	public List<Header> getResponseHeaders(String name)
 	{
-		return headers.get(name);
+		if (name == null)
+		{
+			return null;
+		}
+		return headers.get(headerKey(name));
+	}
+
+	private static String headerKey(String name)
+	{
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -84,12 +99,14 @@
 			{
 				header = it.nextHeader();
 
-				// Repeated header names collect in one list, in response order.
-				List<Header> list = headers.get(header.getName());
+				// Repeated header names collect in one list, in response order. Names that differ only in
+				// case are the same header in HTTP, so they share one list.
+				String key = headerKey(header.getName());
+				List<Header> list = headers.get(key);
 				if (list == null)
 				{
 					list = new ArrayList<Header>();
-					headers.put(header.getName(), list);
+					headers.put(key, list);
 				}
 				list.add(header);
 
